The call task and the conference join task each repeat the step that starts an outgoing connection. Each one ends the current call, connects the device and reports a null connection as a failed connect, but the null check is written differently in each. Any change to how a call starts has to be made twice, and the copies could drift apart. Callers must see exactly the same behaviour as today.

Both background tasks end the same way. JoinConferenceTask calls disconnect(), builds a map with "ConferenceName", assigns mDevice.connect(parameters, BasicPhone.this) to mConnection, and reports "Couldn't create new connection" through onConnectionFailedConnecting when the result is null and a listener is set. CallTask does the same with a "PhoneNumber" parameter, but it nests the listener check inside the null check. The two forms mean the same thing, so the second copy is only noise. Each copy also carries its own comment about keeping one connection. The steps that really belong to each task are the parameter it sends and, for the join, calling the participants afterwards.

I want one private method on BasicPhone that takes the parameter map and does the shared part: end the current call, connect, and report a null connection. Each task then builds its one-entry map and hands it over. I am keeping the map building in the tasks and not passing a key and a value, because the parameter is the only difference between the two paths and a map matches what Device.connect already takes. The precondition checks before the connect also look alike: token validity with the queued login, the device check and canMakeOutgoing. I am leaving them alone in this step. They differ in where they sit relative to the join's polling loop, and folding them in would make a much larger change than removing this one duplicated block. The helper goes right after JoinConferenceTask, so one place holds both the join's new call and the method. Because it is an outer-class method, it passes this where the tasks passed BasicPhone.this. That is the same object, so the ConnectionListener the SDK receives is unchanged.

The order of events must stay the same. disconnect() still runs before connect, so a caller with an active call still gets onConnectionDisconnecting before the new connection is created, and the later onDisconnected for the old connection still compares by identity against the new mConnection. In CallTask the map is now built before disconnect() runs rather than after. Building a HashMap has no side effects, so nothing observable moves. The join still calls callConference only after the connect, and it still returns true even when the connection is null, as it does today.

Take a call to "+15551234" while the device returns null from connect and a connection listener is set. Today CallTask reports onConnectionFailedConnecting("Couldn't create new connection") once and returns true. With the shared method it reports the same message once and returns true. Now take a join for conference "room" with mCreateConference true and a connect that succeeds. Today mConnection holds the new connection, no failure is reported, and callConference runs. The same happens with the shared method. When the connection listener is null, neither version reports anything.

A test should drive both tasks against a device whose connect returns null and against one that succeeds. It should check that the parameter key is "ConferenceName" or "PhoneNumber" as before, that the failure text is unchanged, that onConnectionDisconnecting comes before the connect when a call is already active, and that participants are called only after a join has called connect.

@@ -384,16 +384,10 @@
                     return ret;
             }
 
-            // Ends the current call before mConnection is replaced, since only one connection is
-            // kept.
-            disconnect();
             Map<String, String> parameters = new HashMap<>();
             // Sent as a connect parameter with the outgoing call.
             parameters.put("ConferenceName", mConferenceName);
-            mConnection = mDevice.connect(parameters, BasicPhone.this);
-            if (mConnection == null && mBasicConnectionListener != null) {
-                mBasicConnectionListener.onConnectionFailedConnecting("Couldn't create new connection");
-            }
+            connectOutgoing(parameters);
             // Call the participants into the new conference
             if(mCreateConference && (mPhoneNumbers != null))
             {
@@ -406,6 +400,19 @@
         protected void onPostExecute(Boolean result)
         {
 
+        }
+    }
+
+    /**
+     * Starts the outgoing call for CallTask and JoinConferenceTask. The current call is ended
+     * first, since only one connection is kept, and the parameters are sent with the new call.
+     * A null connection is reported as a failed connect.
+     */
+    private void connectOutgoing(Map<String, String> parameters) {
+        disconnect();
+        mConnection = mDevice.connect(parameters, this);
+        if (mConnection == null && mBasicConnectionListener != null) {
+            mBasicConnectionListener.onConnectionFailedConnecting("Couldn't create new connection");
         }
     }
     /**
@@ -875,18 +882,10 @@
             if (!canMakeOutgoing()) {
                 return ret;
             }
-            // Only one active connection is supported at a time.
-
-            disconnect();
             Map<String, String> parameters = new HashMap<String, String>();
             // Sent as a connect parameter with the outgoing call.
             parameters.put("PhoneNumber", phoneNumber);
-            mConnection = mDevice.connect(parameters, BasicPhone.this);
-            if (mConnection == null) {
-                if (mBasicConnectionListener != null) {
-                    mBasicConnectionListener.onConnectionFailedConnecting("Couldn't create new connection");
-                }
-            }
+            connectOutgoing(parameters);
 
             ret = true;
 
